The private message list is loaded once, when the screen opens, and never again. If the user opens a conversation, replies, and comes back, or new messages arrive while another screen is in front, the list still shows what was fetched at the start. The only way to see fresh messages is to leave and reopen the screen. Returning to this screen should quietly reload the first page, replacing the old list, without breaking paging or a request already in flight. A refresh that returns no messages should empty the list instead of leaving stale entries.

Today the screen starts exactly one first-page request, from onCreate, by calling onItemClick with the position of the load row. After that, requests only happen when the user taps the row after the last message. onPause and onResume are empty overrides, so nothing happens when the user goes to ConversationActivity and comes back. The list keeps whatever it held. That is the gap.

The obvious fix is to reload the first page when the screen comes back into view. The present onProgress cannot handle a first page that arrives after the list has already grown. It decides between replace and append by checking loadedPages <= 0, and it clears messages only inside the branch that requires a non-empty messageList. loadedPages is also only ever incremented. So simply resetting loadedPages to zero before a reload leaves two problems. If the reload fails, the count is gone while the old messages remain, so the next load-more request would send total 0 and throw away pages the user already scrolled through. And if the reload succeeds with an empty list, messages.clear() never runs and the stale entries stay on screen.

Instead I will record the total that the request in flight was sent with, in a new requestedTotal field, and leave loadedPages alone until a reply actually succeeds. In onProgress, a successful reply with requestedTotal <= 0 clears messages and sets loadedPages to 0 before anything else. Any non-empty messageList is then appended, and the existing loadedPages++ still runs, so a first page always leaves loadedPages at 1. A failed reply goes to ApiErrorHandler or the network toast and leaves both the list and the count untouched. I am moving the clear out of the non-empty check on purpose: a first page is authoritative even when it is empty.

Here is an example. The user has loaded two pages, so loadedPages is 2 and the list holds both pages' messages. They open a conversation and come back, and the reload sends total 0. Say the reply carries 20 messages and hasMore is true. Under the new lines messages is cleared, the 20 are added and loadedPages becomes 1, so the next tap on the load row sends total 1. Under the present lines no request would be made at all. A second example: the same reload comes back successful with an empty messageList. The new lines clear the list and set loadedPages to 1. The present clear would have been skipped, and the old two pages would stay on screen.

The initial load behaves as before. At that point messages is empty and requestedTotal is 0, so clearing an empty list changes nothing, and a successful reply still leaves loadedPages at 1 whether or not it carried messages. A failed first load leaves loadedPages at 0. The load row's hasMore is true from onCreate, so a tap retries with total 0, as it does today.

I am moving the request building out of onItemClick into a requestPage method taking the total and whether to show the progress dialog. The load-row tap and the reload then share one path, and both set loading and requestedTotal together. The tap passes loadedPages and true, which keeps the current call sequence: setTotal, resetCount, createRequestParams, copyFrom, showProgress, addListener, execute. The reload passes 0 and false. A modal dialog every time the user returns would be intrusive, and the old list stays usable underneath. showProgress is a separate call on RequestTask, so skipping it is probably harmless, but that still has to be checked against the task.

Timing needs care. onResume also runs right after onCreate, and onCreate has already started the first page at that point. A reload there would either double the first request or be queued behind it for no reason. So onPause sets a leftScreen flag, and onResume reloads only when that flag is set, clearing it first. The first resume after creation finds the flag false and does nothing. The Robolectric setup() call in the tests goes through create and resume, so it should still see exactly one request, as today.

The loading flag allows one request at a time, and I want to keep that guarantee. When the user returns while a load-more request is still running, the reload must not start a second task, and it must not be silently dropped either. The refresh method therefore sets refreshPending instead of starting when loading is true. onProgress, after clearing loading, checks that flag and starts the reload. The earlier reply is appended first and is then replaced by the fresh first page, so the end state is correct. onTaskCancelled clears loading and also drops the pending refresh. A cancel means the user stopped loading, and starting another request right after that would go against their choice. The next return to the screen will reload anyway.

While a quiet reload is running, loading is true, so taps on the load row are ignored as they are during any other load. Taps on messages still index the current list, which is replaced only when the reply arrives on the listener callback. The reply probably arrives on the main thread, since onProgress already touches the adapter directly. A reply that arrives after the user has left again just updates the adapter of a paused activity, which is harmless.

I considered a manual refresh action such as a menu entry, but that needs a new visible label and resources that this class does not define. The situations where the list goes stale are all about coming back from elsewhere. Reloading on return covers them without adding new UI. Reloading the whole set of pages the user had loaded would keep their scroll depth, but it would need several requests in sequence and would make the one-request rule much harder to keep. One first page is enough to show new messages, and the load row brings back the rest on demand.

Several comments have to change to match. The class header says onProgress appends each page. It now replaces on a first page, and the screen reloads on return. The loadedPages comment calls it the number of successful replies so far, but a reload now resets it, so it becomes the count since the list was last filled from a first page. The example inside onProgress gains the reset case. The comment about an empty reply still being counted stays true.

A test should cover the following. One loaded page followed by a pause and resume should produce a request with total 0, and with no progress dialog. A successful empty first page after earlier pages should leave the adapter with no messages and the next load-row request sending total 1. A failed reload should leave both the messages and the next total unchanged. A resume during an outstanding load should start the reload only after that load's reply. After setup() alone, exactly one request should have been made.

Nothing that other code relies on changes. onProgress, onTaskCancelled and onItemClick keep their signatures. The "user" extra and the request fields are unchanged. The new members are private. The adapter still reaches this activity as before and sees the same setHasMore and notifyDataSetChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of private messages in which the row after the last message acts as a "load
  * more" trigger. Pages are fetched through RequestTask with this activity as listener. onProgress
- * appends each page, updates the adapter's hasMore flag and counts the pages loaded. The loading
- * flag keeps at most one request in flight, and tapping a message opens a conversation with its
- * sender.
+ * replaces the list with a first page or appends a later one, updates the adapter's hasMore flag
+ * and counts the pages loaded. The loading flag keeps at most one request in flight, and tapping a
+ * message opens a conversation with its sender. Coming back to the screen from elsewhere quietly
+ * reloads the first page, after any request that is still in flight.
  */
 package com.pridaria.appshare.ui;
 
@@ -32,8 +33,8 @@
 	ListView listView;
 	MessageAdapter adapter;
 	/**
-	 * Number of successful replies so far. It is sent as the request's total, and zero marks the
-	 * first page.
+	 * Number of successful replies since the list was last filled from a first page. It is sent as
+	 * the total of the next load-more request, and zero marks the first page.
 	 */
 	private int loadedPages = 0;
 	ArrayList messages = new ArrayList();
@@ -42,6 +43,21 @@
 	 * a load are ignored.
 	 */
 	private boolean loading;
+	/**
+	 * The total sent with the request in flight. Zero means its reply replaces the list instead of
+	 * extending it.
+	 */
+	private int requestedTotal;
+	/**
+	 * Set in onPause, so the next onResume knows the user came back from another screen and the
+	 * list may be stale.
+	 */
+	private boolean leftScreen;
+	/**
+	 * Set when a refresh is wanted while another request is still in flight. The refresh starts
+	 * once that reply arrives.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public final void onProgress(ResponseEnvelope data, int id, int count) {
@@ -53,13 +69,15 @@
 							.fromJson(data.getData());
 					ArrayList messageList = response.getMessages();
 					boolean hasMore = response.getHasMore();
+					// A first page replaces whatever the list held, even when it is empty, so a
+					// refresh drops messages that are gone. Later pages append.
+					// Example: after two replies loadedPages is 2, so the next request sends
+					// total 2; a refreshed first page then brings loadedPages back to 1.
+					if (requestedTotal <= 0) {
+						messages.clear();
+						loadedPages = 0;
+					}
 					if (messageList != null && messageList.size() > 0) {
-						// The first page replaces whatever the list held and later pages append.
-						// Example: after two replies loadedPages is 2, so the next request sends
-						// total 2.
-						if (loadedPages <= 0) {
-							messages.clear();
-						}
 						messages.addAll(messageList);
 					}
 					adapter.setHasMore(hasMore);
@@ -75,11 +93,17 @@
 		}
 
 		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
 	public final void onTaskCancelled() {
 		loading = false;
+		// The user stopped loading, so a refresh waiting for this request is dropped too.
+		refreshPending = false;
 	}
 
 	@Override
@@ -108,16 +132,7 @@
 		// the row after the last message is the "load more" row
 		if (more && position == messages.size()) {
 			if (!loading) {
-				loading = true;
-				PrivateListRequest req = new PrivateListRequest();
-				req.setTotal(loadedPages);
-				req.resetCount();
-				DataRequest request = app.createRequestParams();
-				request.copyFrom(req);
-				RequestTask task = new RequestTask();
-				task.showProgress(this);
-				task.addListener(this);
-				task.execute(new DataRequest[] { request });
+				requestPage(loadedPages, true);
 			}
 		} else {
 			// Any other position indexes the message list, and the sender is passed as JSON under
@@ -130,13 +145,51 @@
 		}
 	}
 
+	/**
+	 * Starts a request with the given total. The progress dialog is shown only when the user asked
+	 * for the load; a refresh on return runs quietly over the list already shown.
+	 */
+	private void requestPage(int total, boolean showProgress) {
+		loading = true;
+		requestedTotal = total;
+		PrivateListRequest req = new PrivateListRequest();
+		req.setTotal(total);
+		req.resetCount();
+		DataRequest request = app.createRequestParams();
+		request.copyFrom(req);
+		RequestTask task = new RequestTask();
+		if (showProgress) {
+			task.showProgress(this);
+		}
+		task.addListener(this);
+		task.execute(new DataRequest[] { request });
+	}
+
+	/**
+	 * Reloads the first page so the list reflects messages that arrived or changed while another
+	 * screen was in front. If a request is in flight, the refresh waits for its reply.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(0, false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		leftScreen = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already started the first page.
+		if (leftScreen) {
+			leftScreen = false;
+			refresh();
+		}
 	}
 }
